The request timeouts are fixed at five seconds for connecting and five for reading. Code outside this package cannot change them, so slow endpoints always fail and fast-fail callers cannot shorten the wait. Callers should be able to choose both timeouts when creating or configuring a request.

The task keeps two timeouts in the fields `mConnectionTimeout` and `mSocketTimeout`. Both default to `1000*5`, so 5000 ms each. They are package-private and nothing sets them. A caller in another package has to live with 5000 ms. A server that takes eight seconds to answer therefore always ends in the failure callback, and a caller that wants a quick two-second probe cannot get one. The fields are probably applied to the connection in `doInBackground` as connect and read timeouts, so only a way to set them is missing.

I see two natural entry points, and I will provide both. The first is a constructor overload taking the URL plus both values. It chains to the existing single-argument constructor, so the URL handling stays in one place. The second is a pair of setters next to `setUrl`, matching how the listener and URL are already configured after construction. I keep the field names and the 5000 ms defaults as they are, so existing callers of `new WBAsyncTextHttp(url)` behave exactly as today. The overload only delegates to the setters, so validation lives in one spot.

Negative values need care. The connection rejects a negative timeout with an `IllegalArgumentException`. That would surface inside the background work and most likely end as a silent failure callback. It is better to reject the value where it is given, so the setters throw `IllegalArgumentException` for anything below 0. Zero stays allowed, because for the connection it means waiting indefinitely. I note that in a comment so the unit (milliseconds) and the meaning of 0 are clear.

A test should pin these cases:
- `new WBAsyncTextHttp(u, 15000, 20000)` leaves `mConnectionTimeout` at 15000 and `mSocketTimeout` at 20000. Today it would have to stay at 5000/5000.
- `setSocketTimeout(0)` is accepted and stores 0.
- `setConnectionTimeout(-1)` throws immediately and leaves the previous value of 5000 untouched.
- The plain constructor still yields 5000 for both fields.

@@ -18,6 +18,12 @@
 	public WBAsyncTextHttp(String url){
 		this.url=url;
 	}
+
+	public WBAsyncTextHttp(String url, int connectionTimeout, int socketTimeout){
+		this(url);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
 	public AsyncTextHttpTaskListener getListener() {
 		return listener;
 	}
@@ -33,6 +39,21 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	// Timeouts are in milliseconds; 0 waits indefinitely.
+	public void setConnectionTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.mConnectionTimeout = timeoutMillis;
+	}
+
+	public void setSocketTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.mSocketTimeout = timeoutMillis;
 	}
 
 	@Override
